The `c` function of `OverlayFunction` states several rules more than once. The evidence getters for ids 12 to 14 are repeated for 15 to 17, and the `.gguf` file check is written out three times for ids 21 to 23. A correction to one copy can easily miss the others. The branch that rebuilds a saved pair fills most of a screen, and a label that does nothing sits in the floating ball's branch. State each of these rules once and make the branches quick to read. Every id must keep its present result and exceptions.

`OverlayFunction` is a dispatcher: `caseId` picks a branch of the `when` in `c`, and the branch casts `p` and computes something small. That works as long as a reader can scan the branches and see what each id means. Three stretches break this: the evidence getters, the `.gguf` file filters, and the branch that rebuilds a `v_2` from a saved list. The first two repeat themselves, and the third is long enough to hide its neighbours.

The evidence getters are the plainest duplicate. Branches 12 and 15 both cast to `ContextSummaryEvidence` and return `sourceCreatedAt`, 13 and 16 both return `sourceMessageIds.single()`, and 14 and 17 both return `sourceOffset`. The comment about `single()` stands only above 13, so someone who lands on 16 gets no hint that it throws unless there is exactly one id. A change to the sort key in one triple leaves the other triple behind without any compile error.

The file filters repeat more text. Branches 21 and 22 are the same expression: `isFile`, an extension equal to `gguf` ignoring case, and not `isVisionProjector()`. Branch 23 has the same first two conditions and then requires `isVisionProjector()`. The relation between them matters: 23 should be the exact complement of 21 and 22 among `.gguf` files. With three separate copies of the shared part, nothing keeps that true if the accepted extension ever changes.

The ids themselves have to stay. `ContextCompressor` builds its ordering from `OverlayFunction(12)`, `OverlayFunction(13)` and `OverlayFunction(14)`, and 15 to 17 probably serve a similar ordering elsewhere. Renumbering or retiring the second triple would therefore reach outside this class for no gain. Kotlin lets one `when` branch list several constants, so `12, 15`, `13, 16`, `14, 17` and `21, 22` can each share a branch while every number stays valid.

I consider giving every id a named constant as well. That would make the `when` more descriptive, but call sites pass plain integers, so the names would only help here unless those files changed too. It also would not remove any duplicate: two constants would still point at two identical bodies. Sharing branches solves the actual problem, and names can be added later without conflict.

For the `.gguf` check I add a private `isGgufFile(file)` that holds the regular-file test and the extension test, in that order. Branches 21 and 22 become `isGgufFile(file) && !file.isVisionProjector()`, and 23 becomes the same without the negation. I prefer this to a helper that takes a Boolean for the projector choice, because a call with a bare `true` or `false` reads worse than the negation written in the branch. Short-circuiting also stays: `isVisionProjector()` is still called only after both earlier tests pass.

A regular file named `model.GGUF` shows that the filters agree. Suppose `isVisionProjector()` returns false for it. Today 21 and 22 give true and 23 gives false, because the extension comparison ignores case and only the last condition differs. With the shared check, `isGgufFile` gives true, so 21 and 22 again give true and 23 false. For a directory named `model.gguf`, `isFile` is false, so all three ids give false before and after, and `isVisionProjector()` is not reached.

Branch 11 is a different case, since nothing else duplicates it as a whole. It reads `list[0]` and `list[1]`, treats `false` or null as a missing entry, passes each present entry through the matching `s_3`, and builds `v_2(text!!, selection!!.a, null)`. It belongs in a function of its own, so that the branch becomes one line. I call that function `restoreSavedPair`, and its comment keeps the fact that a missing entry ends in a `NullPointerException`.

Inside it, the test for `false` or null appears twice, so it becomes `isMissingEntry`. I stop there and do not fold the two restore steps into one generic helper. Such a helper would need a nullable cast such as `as g?`, and a restorer that returned null for a present text entry would then fail only at `!!`, after the selection had been restored, instead of at the cast to `g`. Two explicit steps are slightly longer, but they keep the point of failure where it is.

Two lists make the expected behaviour concrete. For `[false, s]`, where `s` is a valid saved selection, the present branch sets `text` to null, restores the selection, and then throws `NullPointerException` at `text!!`. `restoreSavedPair` goes through the same steps in the same order and throws the same exception. For `[t, s]` with both entries valid, both versions restore the two values and return a `v_2` built from `text`, `selection.a` and null. Returning null for an incomplete pair might be friendlier, but that would be a change of behaviour and does not belong here.

The `UNCHECKED_CAST` suppression on `c` is there for the casts to `k_2<Any?, Any?>`, which all sit in branch 11. When those casts move, the annotation should move with them, so that it covers only `restoreSavedPair` and a future unchecked cast in `c` produces a warning. The cast `p as List<Any?>` that stays in the branch does not need it, because `List` is covariant and any list is a `List<Any?>`.

Branch 10 contains `SemanticsHelperless@ Unit`, a labelled `Unit` whose value nobody uses. It has no effect on the two `y_2` calls after it or on the returned `Unit`, but it makes a reader look for a jump that does not exist. Dropping it fits the same goal of branches that say only what they do. The class comment also needs a sentence saying that several ids may share a branch and that each stays valid; otherwise a maintainer might take 15 or 22 for a leftover and delete it.

A test should pin the pairs directly. For one `ContextSummaryEvidence` with a single source id, 12 and 15, 13 and 16, and 14 and 17 should return equal values, and with two source ids both 13 and 16 should throw `IllegalArgumentException` from `single()`. With temporary files, 21 and 22 should agree on `model.GGUF`, on a `.txt` file and on a directory, and 23 should give the opposite answer only for the regular `.gguf` file. For id 11, a list with `false` in either position should throw `NullPointerException`.

@@ -4,7 +4,8 @@
  * accessibility nodes and files, flip or cycle OverlaySettings fields through copy, push a reply
  * state to the running DshOverlayService, read fields of ContextSummaryEvidence, VlmContent,
  * ChatMessage and Throwable, and rebuild a v_2 from a saved pair. The class holds no state besides
- * caseId.
+ * caseId. Ids that stand for the same rule share one branch of c, for example 12 and 15, and each of
+ * them stays valid for callers. Steps too long for a branch sit in private functions below c.
  */
 package app.action
 
@@ -29,7 +30,6 @@
 
 class OverlayFunction(val caseId: Int) : k_2<Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun c(p: Any?): Any? {
         return when (caseId) {
             // If reading isScrollable throws, the node counts as not scrollable.
@@ -53,62 +53,23 @@
             9 -> { val p0 = p as OverlaySettings; p0.copy(commandApprovalEnabled = !p0.commandApprovalEnabled) }
             10 -> {
                 val s = p as a0_2
-                SemanticsHelperless@ Unit
                 y_2.d(s, "DSH 悬浮球。点击打开操作，长按打开设置，可拖动。")
                 y_2.h(s, 0)
                 Unit
             }
-            11 -> {
-                // Restores a saved [text, selection] pair; `false` or null marks a missing entry.
-                val list = p as List<Any?>
-                val savedText = list[0]
-                val text = if (savedText == false || savedText == null) {
-                    null
-                } else {
-                    (c0_2.a.s_3 as k_2<Any?, Any?>).c(savedText) as g
-                }
-                val savedSelection = list[1]
-                val selection = if (savedSelection == false || savedSelection == null) {
-                    null
-                } else {
-                    (c0_2.p.s_3 as k_2<Any?, Any?>).c(savedSelection) as l0_2
-                }
-                // Both entries must be present, because a missing one reaches !! and throws
-                // NullPointerException.
-                v_2(text!!, selection!!.a, null)
-            }
-            12 -> { val obj = p as ContextSummaryEvidence; obj.sourceCreatedAt }
+            11 -> restoreSavedPair(p as List<Any?>)
+            12, 15 -> { val obj = p as ContextSummaryEvidence; obj.sourceCreatedAt }
             // single() throws unless the evidence has exactly one source message id.
-            13 -> { val obj = p as ContextSummaryEvidence; obj.sourceMessageIds.single() }
-            14 -> { val obj = p as ContextSummaryEvidence; obj.sourceOffset }
-            15 -> { val obj = p as ContextSummaryEvidence; obj.sourceCreatedAt }
-            16 -> { val obj = p as ContextSummaryEvidence; obj.sourceMessageIds.single() }
-            17 -> { val obj = p as ContextSummaryEvidence; obj.sourceOffset }
+            13, 16 -> { val obj = p as ContextSummaryEvidence; obj.sourceMessageIds.single() }
+            14, 17 -> { val obj = p as ContextSummaryEvidence; obj.sourceOffset }
             18 -> { p as VlmContent; (p.text ?: "") }
             19 -> { p as ChatMessage; p.role }
             20 -> { p as ChatMessage; p.content.length.toString() }
-            21 -> {
-                val file = p as File
-                file.isFile &&
-                    file.extension.equals("gguf", ignoreCase = true) &&
-                    !file.isVisionProjector()
-            }
-            22 -> {
-                val file = p as File
-                // Accepts a regular .gguf file in any letter case, such as model.GGUF, that
-                // isVisionProjector rejects.
-                file.isFile &&
-                    file.extension.equals("gguf", ignoreCase = true) &&
-                    !file.isVisionProjector()
-            }
-            23 -> {
-                val file = p as File
-                // Unlike the two cases above, this one accepts only .gguf files that
-                // isVisionProjector accepts.
-                file.isFile &&
-                    file.extension.equals("gguf", ignoreCase = true) &&
-                    file.isVisionProjector()
-            }
+            // Accepts only .gguf files that isVisionProjector rejects.
+            21, 22 -> { val file = p as File; isGgufFile(file) && !file.isVisionProjector() }
+            // Unlike the branch above, this one accepts only .gguf files that isVisionProjector
+            // accepts.
+            23 -> { val file = p as File; isGgufFile(file) && file.isVisionProjector() }
             24 -> {
                 val file = p as File
                 // Rejects empty and unreadable files as well as directories.
@@ -128,4 +89,31 @@
             else -> { val throwable = p as Throwable; throwable.message }
         }
     }
+
+    // Rebuilds a v_2 from a saved [text, selection] pair. Both entries must be present, because a
+    // missing one reaches !! and throws NullPointerException.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSavedPair(list: List<Any?>): v_2 {
+        val savedText = list[0]
+        val text = if (isMissingEntry(savedText)) {
+            null
+        } else {
+            (c0_2.a.s_3 as k_2<Any?, Any?>).c(savedText) as g
+        }
+        val savedSelection = list[1]
+        val selection = if (isMissingEntry(savedSelection)) {
+            null
+        } else {
+            (c0_2.p.s_3 as k_2<Any?, Any?>).c(savedSelection) as l0_2
+        }
+        return v_2(text!!, selection!!.a, null)
+    }
+
+    // In a saved pair, `false` or null marks a missing entry.
+    private fun isMissingEntry(saved: Any?): Boolean = saved == false || saved == null
+
+    // Accepts a regular .gguf file in any letter case, such as model.GGUF. The caller decides
+    // whether vision projectors count.
+    private fun isGgufFile(file: File): Boolean =
+        file.isFile && file.extension.equals("gguf", ignoreCase = true)
 }
